After the user submits a payment, the app does avoidable work on the path between the server's answer and the payment SDK opening. Each attempt builds its JSON tooling from scratch twice, and the first WeChat payment also waits until the order has come back before setting up the WeChat API. Please make this path as short as possible: reuse what can be reused, and do one-off setup while the order request is pending. Request bodies, parsed results, messages and the SDK chosen must stay as they are. Registering with WeChat even if order creation then fails is acceptable.

The moment that matters on this screen is the gap between the order response arriving and the payment SDK taking over. Today that gap holds more than it needs to. The response branch constructs a new Gson, builds a TypeToken for BaseResponse<PayOrderResponse>, and only then parses the text. For WeChat, startWeChatPay then finds api null on the first payment and creates and registers it before it can even ask whether the app is installed. None of that depends on what the server said, so none of it has to wait for the answer.

The Gson cost is easy to underestimate. A Gson instance keeps the type adapters it has resolved, and for plain classes resolving them means reflecting over their fields. A fresh instance per response discards that work every time. The request side builds another instance just to turn a small JsonObject into a string. Both use the default configuration, so nothing distinguishes them, and Gson is documented as safe to share between threads. One instance for the class, next to one resolved Type, covers both uses.

Sharing alone still leaves the first payment paying for adapter resolution at the worst moment, and most visits to a payment page probably contain just one payment. So I also want the one-off work to overlap the network wait. Once perform has been called, I ask the shared Gson for the response adapter, which lands in the same cache fromJson consults, and for channel 2 I set up the WeChat API. An Alipay request, channel 1, has no use for the WeChat object, so it skips that step.

I considered doing the WeChat setup when the page opens, but that would charge every visitor, including those who pay with Alipay or leave. Parsing on a background thread is another option, yet it adds a thread hop and lifecycle questions for a response that is probably small. Calling the adapter directly instead of fromJson would also change how strictly the text is read, so I keep fromJson and only make sure its adapter is ready.

Take a first WeChat payment. At present, submitting creates one Gson, and the response creates a second, builds the type, and then creates and registers api. With the change, submitting uses the shared Gson, and api is created right after the request is issued, so the response goes from parsing to the isWXAppInstalled check with the setup already done. A second attempt on the same page currently makes two more Gson objects, four in total, where there will be one for as long as the class is loaded.

The body itself does not move. With order code A1 and channel 1, the same JsonObject goes through a Gson with the same defaults and gives {"orderCode":"A1","payChannel":1} before and after. The setup must also be safe to ask for twice: startWeChatPay still requests it first, and the null check makes that a no-op when it has already happened. That keeps the payment path correct even if a callback were to run before the early setup, for instance with a stubbed client that answers at once.

There are two visible consequences. A WeChat submission now registers the app even when the order request later fails, whereas today registration happens only once an order string is in hand. And the setup time does not vanish: it moves to the end of the submit handling, on the same thread, after the request has been issued. It can therefore hold up the first drawing of the loading indicator slightly, which I think is a better place for it than after the answer. MyWalletActivity opens this screen with an ordinary intent, and nothing about that needs to change.

A test should pin down that the body for a known order code and channel is unchanged, and that a successful response still yields the same order string. It should also check that two WeChat attempts on one activity create and register the API a single time, and that an Alipay attempt never touches it. Timing is better judged with a profiler on a device than asserted in a unit test.

@@ -55,6 +55,17 @@
 
 public class PayActivity extends BaseActivity {
     /**
+     * Shared by every request and response, so the type adapters it resolves are kept between
+     * payments.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Full generic type of the createPayOrder response.
+     */
+    private static final Type PAY_ORDER_TYPE = new TypeToken<BaseResponse<PayOrderResponse>>() {
+    }.getType();
+
+    /**
      * Starts at 2, matching the WeChat label that initData shows before any box is touched; 0
      * means no channel and blocks the request.
      */
@@ -167,15 +178,21 @@
         submitTxt.setText("微信支付 " + goodsPrice);
     }
 
-    private void startWeChatPay(String orderString) {
-        // The API object is created and registered once, then reused for later payments from this
-        // activity.
+    /**
+     * Creates and registers the API object once; later calls from this activity reuse it.
+     */
+    private void prepareWeChatApi() {
         if (api == null) {
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
             // 将该app注册到微信
             api.registerApp("YOUR_WECHAT_APP_ID");
         }
+    }
+
+    private void startWeChatPay(String orderString) {
+        // Normally done already while the order request was pending.
+        prepareWeChatApi();
 
         if (null != api && api.isWXAppInstalled()) {
             try {
@@ -288,8 +305,7 @@
         object.addProperty("orderCode", orderCode);
         object.addProperty("payChannel", payChannel);
 
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(object);
+        String jsonStr = GSON.toJson(object);
 
         Kalle.post(ApiMethods.BASE_URL + "/iomsApi/order/createPayOrder").body(new JsonBody(jsonStr)).perform(new SimpleCallback<String>() {
             @Override
@@ -301,10 +317,7 @@
                     String jsonResult = response.succeed();
 
                     LogUtil.e(TAG, "获取支付选择页成功的结果：" + (jsonResult));
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseResponse<PayOrderResponse>>() {
-                    }.getType();
-                    BaseResponse<PayOrderResponse> baseResponse = gson.fromJson(jsonResult, type);
+                    BaseResponse<PayOrderResponse> baseResponse = GSON.fromJson(jsonResult, PAY_ORDER_TYPE);
                     // Both checks must pass before the order string is used; otherwise the server
                     // message is shown only when it is non-empty, and nothing is shown when it is
                     // empty.
@@ -339,5 +352,12 @@
                 TipToast.showTip("网络错误");
             }
         });
+
+        // One-off setup that does not depend on the answer is done now, while the request is
+        // pending, so the response can go straight to the SDK.
+        GSON.getAdapter(TypeToken.get(PAY_ORDER_TYPE));
+        if (payChannel == 2) {
+            prepareWeChatApi();
+        }
     }
 }
